A selected dock page card keeps the same border whether or not it is also flagged, while an unselected card's border changes. Make the border of a card that is both selected and flagged visibly heavier, leaving every other state and all border colours unchanged.

The border width comes from one condition: 2.0f if the card is selected or p12 is set, otherwise 1.0f. The colour rule, as the comment beside it says, gives primary to a selected card even if it is also flagged. Together these mean that once a card is selected, p12 no longer affects its border at all. The surface alpha still moves from 0.52f to 0.72f, but that is a difference in translucency, and the outline is the sharper cue. An unselected card does not have this gap, because its border gains both width and the secondary colour when flagged.

I want the width to carry the missing information. Letting the flag override the colour would also separate the two states, but then a selected card would lose its primary border just while it is flagged, and the existing priority is clearly deliberate. It would also mean touching the branches whose a0 and p(false) calls have to stay matched. A third width step avoids both problems, since it is plain arithmetic on two booleans and adds no composer call. I put it in a small private static method, so the three steps read as one rule.

With selected true and p12 true, the present expression gives 2.0f, exactly what selected true and p12 false gives; afterwards the first pair gives 3.0f and the second stays at 2.0f. With selected false and p12 true the result is 2.0f before and after, and with both false it remains 1.0f. So only one of the four combinations changes, and the constructor and the signature of invoke are untouched. The comment above the width has to change too, because it says 2 covers every selected or flagged card.

The new width switches at once with the flag, just as the present 1.0f to 2.0f step does for an unselected card, so the two cases behave alike. A test should pin all four combinations of the two booleans to their widths, and check that a selected and flagged card still takes the primary colour. Whether one extra step is strong enough on a dense screen still has to be judged by eye.

@@ -64,6 +64,15 @@
         this.dragCallbacks = dragCallbacks;
     }
 
+    // Width of the card border. A card that is both selected and flagged gets a step of its own,
+    // because its colour is the same as that of a card that is only selected.
+    private static float borderWidth(boolean selected, boolean flagged) {
+        if (selected && flagged) {
+            return 3.0f;
+        }
+        return (selected || flagged) ? 2.0f : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         BoxScope p02 = (BoxScope) p0;
@@ -105,11 +114,11 @@
             // The surface colour is the theme surface at alpha 0.72 when flagged and 0.52
             // otherwise.
             long jB = UnitConverter.withAlpha(p12 ? 0.72f : 0.52f, ((ColorScheme2) composerImpl.j(factoryCreator)).surface);
-            // The border is 2 wide when selected or flagged, else 1. Its colour is primary when
-            // selected (even if also flagged), then secondary when flagged, then outline. Each
-            // branch wraps its read in a0 with its own constant and p(false), and that pairing
-            // must stay matched.
-            float f = (this.selected || p12) ? 2.0f : 1.0f;
+            // The border is 3 wide when selected and flagged, 2 when only one of them holds, else
+            // 1. Its colour is primary when selected (even if also flagged), then secondary when
+            // flagged, then outline. Each branch wraps its read in a0 with its own constant and
+            // p(false), and that pairing must stay matched.
+            float f = borderWidth(this.selected, p12);
             long borderColor;
             if (this.selected) {
                 composerImpl.a0(1411318019);
